A plan detail row holds planirano, proizvedeno, cena, stanje and sarza, but says nothing about how the plan stands. Every screen or report must work that out itself and cope with null amounts. The row should report what is left to produce, what went over plan, percent done, whether the plan is met, and the planned, produced and remaining values. It should also give the remainder that stanje does not cover and how many whole sarza quantities that takes, with both read as quantities in the unit of planirano. Null counts as zero; existing accessors stay unchanged.

The row carries five BigDecimal amounts that start at zero and are handed back exactly as they were set. Nothing in the accessors relates one amount to another. The setters for cena, planirano, proizvedeno, stanje and sarza are plain assignments, so the row is a container for the ingredients of a plan overview but never gives the overview itself.

That pushes the arithmetic onto whoever reads the row. The sums look trivial, yet each one hides a decision: whether overproduction counts as a negative remainder, how a percentage is rounded, what to do with a plan of zero. If two readers decide differently, the same row shows two different results. These decisions belong to the row, because it holds every amount they need.

The null case makes this worse. The comment above the amounts says that a fresh row can be summed without null checks, and that this stops being true once a setter has stored a null. So a caller that writes planirano minus proizvedeno works on a new row and throws a NullPointerException on one where proizvedeno was set to null. The calculation has to treat a missing amount as zero, and that is best settled once.

One way would be to turn null into zero inside the setters. I decide against it, because getProizvedeno would then return zero where it returns null today, and a caller may well rely on telling the two apart, for instance when writing the row back. I leave the stored amounts alone and apply the zero only while calculating, through a small private helper called iznos.

Another way would be to add fields for the results and refresh them from the setters. That gives every figure a second copy that can go stale, and five setters that must all remember to refresh it. Getters that calculate on each call have no such state. The cost is a few BigDecimal operations per call, which is negligible for a row shown in a grid or a report.

I split the difference between plan and production into two figures. getPreostalo is planirano minus proizvedeno, never below zero, and getPrekoPlana is the same difference the other way round, also never below zero. A single signed number would let one row's overproduction silently cancel another row's shortfall when a column is added up. Both go through one helper, razlika, so they cannot drift apart, and at most one of them is above zero.

For the percentage I round down to two decimals instead of to the nearest. With planirano at 1000 and proizvedeno at 999.99 the exact figure is 99.999, and rounding to nearest would print 100.00 for a row that still has 0.01 to go. Rounding down gives 99.99, so 100.00 appears only when the plan is really reached. The figure is not capped, since more than 100 is useful information about overproduction.

A plan of zero or less has no meaningful percentage, and dividing by zero would throw an ArithmeticException. In that case getProcenatIzvrsenja returns zero, at the same two-decimal scale as every other result. For the same reason isIzvrseno demands a plan above zero: a fresh row, where both amounts are zero, should not present itself as finished. If something is produced without a plan, all of it shows up in getPrekoPlana.

The three values multiply planirano, proizvedeno and the remainder by cena. I leave them unrounded, because rounding each row before a total is taken introduces small differences, and the row does not know how many decimals a given document wants. A caller that prints a value rounds it at that point.

The last two figures use stanje and sarza as quantities in the same unit as planirano, which is how the request defines them. getNedostaje takes the remainder, subtracts stanje and stops at zero. getBrojSarzi divides that by sarza and rounds up, since a part of one still means starting another. When sarza is zero or null there is nothing to divide by, so it returns zero; a caller that needs to know whether something is missing asks getNedostaje. One point still has to be checked with whoever fills the row: if stanje already includes what this plan produced, that quantity counts twice.

Take a row with planirano 100, proizvedeno 40, cena 2.50, stanje 15 and sarza 20. Today the row gives back just those five numbers. With the new getters it also reports 60 left, 0 over plan, 40.00 percent, not finished, values of 250.00, 100.00 and 150.00, 45 not covered by stanje, and 3 for getBrojSarzi, because 45 divided by 20 is 2.25. If proizvedeno is null instead, subtracting it by hand throws today, while getPreostalo returns 100 and getProizvedeno still returns null.

Take a second row with planirano 30 and proizvedeno 36.5. Subtracting by hand gives minus 6.5 today. The new figures are 0 left, 6.5 over plan, 121.66 percent and finished, with nothing missing and no further sarza needed, whatever non-negative stanje the row holds.

The figures become read-only bean properties without setters. Grid columns can probably bind to them by name like any other, though the handling of the boolean isIzvrseno by the grid library is worth a check. The value object base class is probably serializable, and this class declares no version number that I know of, so new public methods would change the computed one. If rows travel between a client and a server, both sides should then be built from the same source. The comments on the class and on the amounts must also say which getters tolerate null.

A test should pin down both rows above, then the edges: a fresh row gives zero everywhere and is not finished; each of the five amounts set to null one at a time never throws and still comes back as null from its own getter; 999.99 of 1000 gives 99.99; production exactly equal to the plan gives 100.00 and finished. Comparisons should use compareTo, because BigDecimal equality also looks at scale, except for the percentage, where a scale of two is part of what I promise.

@@ -1,13 +1,24 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
  * Detail row for a plan transaction, keyed by plistaTranId and dokumentaId.
+ * <p>
+ * Besides the stored amounts the row reports how its plan stands: what is left, what went over
+ * plan, how far it is done and what that is worth. These figures are calculated on every call from
+ * the stored amounts, so they have no setters and are never out of date.
  */
 public class PlistaTranDetaljVO extends ValueObjectImpl{
+	private static final BigDecimal STO = new BigDecimal(100);
+	/**
+	 * Number of decimals in the percentage returned by getProcenatIzvrsenja.
+	 */
+	private static final int DECIMALE_PROCENTA = 2;
+
 	private int plistaTranId; 
 	private int dokumentaId;
 	private int artikliId;
@@ -25,7 +36,8 @@
 	/**
 	 * planirano, proizvedeno, cena, stanje and sarza start at BigDecimal.ZERO, so a fresh row can
 	 * be summed without null checks. The setters still accept null, and once one is stored that no
-	 * longer holds.
+	 * longer holds for their own getters, which return the null as it is. The calculated getters
+	 * (getPreostalo, getPlaniranaVrednost and the others) read a null as zero.
 	 */
 	private BigDecimal planirano = BigDecimal.ZERO;
 	private BigDecimal proizvedeno = BigDecimal.ZERO;
@@ -78,6 +90,30 @@
 		this.cena = cena;
 	}
 	/**
+	 * Not rounded, so that rows can be summed first and rounded afterwards.
+	 * 
+	 * @return planirano multiplied by cena
+	 */
+	public BigDecimal getPlaniranaVrednost() {
+		return iznos(planirano).multiply(iznos(cena));
+	}
+	/**
+	 * Not rounded, like getPlaniranaVrednost.
+	 * 
+	 * @return proizvedeno multiplied by cena
+	 */
+	public BigDecimal getProizvedenaVrednost() {
+		return iznos(proizvedeno).multiply(iznos(cena));
+	}
+	/**
+	 * Not rounded, like getPlaniranaVrednost.
+	 * 
+	 * @return the quantity still to be produced multiplied by cena
+	 */
+	public BigDecimal getPreostalaVrednost() {
+		return getPreostalo().multiply(iznos(cena));
+	}
+	/**
 	 * @return the dokumentaId
 	 */
 	public int getDokumentaId() {
@@ -126,6 +162,23 @@
 		this.planirano = planirano;
 	}
 	/**
+	 * Quantity still to be produced. Production over plan does not make it negative, see
+	 * getPrekoPlana for that part.
+	 * 
+	 * @return planirano less proizvedeno, or zero if the plan is reached
+	 */
+	public BigDecimal getPreostalo() {
+		return razlika(planirano, proizvedeno);
+	}
+	/**
+	 * Quantity produced over plan. Without a plan this is everything that was produced.
+	 * 
+	 * @return proizvedeno less planirano, or zero if the plan is not exceeded
+	 */
+	public BigDecimal getPrekoPlana() {
+		return razlika(proizvedeno, planirano);
+	}
+	/**
 	 * @return the plistaTranId
 	 */
 	public int getPlistaTranId() {
@@ -150,6 +203,27 @@
 		this.proizvedeno = proizvedeno;
 	}
 	/**
+	 * Produced quantity as a percentage of the plan. It is rounded down, so 100 is shown only when
+	 * the plan is really reached, and it goes above 100 when the plan is exceeded.
+	 * 
+	 * @return the percentage with two decimals, zero if there is no plan
+	 */
+	public BigDecimal getProcenatIzvrsenja() {
+		BigDecimal plan = iznos(planirano);
+		if (plan.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(DECIMALE_PROCENTA);
+		}
+		return iznos(proizvedeno).multiply(STO).divide(plan, DECIMALE_PROCENTA, RoundingMode.DOWN);
+	}
+	/**
+	 * A row without a plan, a fresh one included, does not count as done.
+	 * 
+	 * @return true if there is a plan and proizvedeno has reached it
+	 */
+	public boolean isIzvrseno() {
+		return iznos(planirano).signum() > 0 && getPreostalo().signum() == 0;
+	}
+	/**
 	 * @return the varijanta
 	 */
 	public Integer getVarijanta() {
@@ -258,6 +332,19 @@
 		this.stanje = stanje;
 	}
 	/**
+	 * Part of the remaining quantity that stanje does not cover. stanje is read as a quantity in
+	 * the same unit as planirano; a negative stanje makes the result larger.
+	 * 
+	 * @return getPreostalo less stanje, or zero if stanje is enough
+	 */
+	public BigDecimal getNedostaje() {
+		BigDecimal preostalo = getPreostalo();
+		if (preostalo.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return razlika(preostalo, stanje);
+	}
+	/**
 	 * @return the sarza
 	 */
 	public BigDecimal getSarza() {
@@ -270,6 +357,19 @@
 		this.sarza = sarza;
 	}
 	/**
+	 * How many whole sarza quantities are needed to produce what is missing. sarza is read as a
+	 * quantity in the same unit as planirano, and a started one counts as whole.
+	 * 
+	 * @return getNedostaje divided by sarza and rounded up, zero if sarza is not set
+	 */
+	public BigDecimal getBrojSarzi() {
+		BigDecimal kolicina = iznos(sarza);
+		if (kolicina.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getNedostaje().divide(kolicina, 0, RoundingMode.CEILING);
+	}
+	/**
 	 * @return the predajnicaId
 	 */
 	public int getPredajnicaId() {
@@ -281,4 +381,22 @@
 	public void setPredajnicaId(int predajnicaId) {
 		this.predajnicaId = predajnicaId;
 	}
+	/**
+	 * Reads a stored amount for calculation. The stored value itself is not changed.
+	 * 
+	 * @param vrednost the stored amount, may be null
+	 * @return the amount, or zero for null
+	 */
+	private static BigDecimal iznos(BigDecimal vrednost) {
+		return vrednost == null ? BigDecimal.ZERO : vrednost;
+	}
+	/**
+	 * @param od the amount to subtract from, may be null
+	 * @param koliko the amount to subtract, may be null
+	 * @return the difference, or zero if it would be negative
+	 */
+	private static BigDecimal razlika(BigDecimal od, BigDecimal koliko) {
+		BigDecimal rezultat = iznos(od).subtract(iznos(koliko));
+		return rezultat.signum() > 0 ? rezultat : BigDecimal.ZERO;
+	}
 }
